Particle profiling adds up the numbers of different particle classes under one name. Every mod particle is counted under its simple class name. So two mod classes with the same simple name in different packages end up in one entry, and a mod class called Others is lumped in with all the particles from outside the mod. The per-type figures in a recording then cannot be trusted.

Each mod particle class should get its own entry, under a name that tells it apart. Names that do not collide should stay exactly as they are today.

Today every particle class is resolved once through the `ClassValue` in `OF_CLASS`. A class whose name starts with the mod's package prefix gets `counters(nameOf(type))`. That is a `computeIfAbsent` on `BY_TYPE`, keyed by the simple name. Every other class gets `OTHER`, which was itself created through `counters(OTHERS)`. The comment above the return already admits the flaw. Mod classes with the same simple name in different packages share one entry, and one named Others shares OTHER's.

The cause is that the map key is the only identity a `Counters` has. Nothing records which class a name was handed out for. So `computeIfAbsent` cannot tell the same class coming back from a different class asking for a taken name.

The consequence shows up in `take()`. It walks `BY_TYPE.values()` and emits one `Taken` per entry that ticked or extracted anything that second. A shared entry becomes one row whose counts and nanoseconds are the sum of unrelated classes.

Take org.belnedex.dsurround.a.Spark and org.belnedex.dsurround.b.Spark. Today both resolve to "Spark", and their ticks and nanos land in the same adders. Take org.belnedex.dsurround.fx.Others: it resolves to "Others". That key already holds `OTHER`, so the mod's own particle cost hides inside the bucket meant for everything outside the mod.

My fix is to give each `Counters` an owner, the one class it counts, with null for `OTHER`. The map stays keyed by name, but a name now belongs to one owner.

A mod class tries a short list of names in order and takes the first one that is free or that it already owns. The list is: the simple name as today, the name below the mod's package (for example "a.Spark"), and the full class name. `OTHER` owns "Others" with a null owner, and no class is null. So a mod class called Others always moves on to its longer name, "fx.Others" in the example.

With the two Spark classes, whichever is seen first keeps "Spark". The other becomes "b.Spark" or "a.Spark".

Within one class loader the full name is unique, so the third choice normally always succeeds. The only way to get past it is the same full name loaded by a second class loader. For that case I append "#2", "#3" and so on until a name is free. The loop ends because only a finite number of names are ever claimed.

I considered two alternatives. The first is to key the map by `Class` instead of by name. That removes the sharing, but the events still need distinct names, and `take()` and the `Taken` rows are built around the name. The second is to always use the name below the mod's package. That would rename every type in every recording, even though almost none of them collide.

Keeping the simple name wherever it is free means recordings look exactly as they do now in the common case. Only the colliding class picks up a longer name. Outside the mod nothing changes: those classes still get `OTHER`.

The cost is that when a collision exists, which class keeps the short name depends on which particle is seen first in the session. Once claimed, a name stays. `ClassValue` caches the result and `BY_TYPE` never drops entries; the comment in `take()` says counters stay in the map. So names are stable for as long as the game runs. I document that on the new lookup.

Concurrency needs thought, because `ClassValue` may run `computeValue` for the same class on two threads and keep only one result. Both threads call `computeIfAbsent` with the same first free name. One creates the `Counters` with that class as owner, and the other gets the same object back and passes the owner check. Both then return the same counters, and no stray entry is left behind.

Two different classes racing for "Spark" are settled by the atomicity of `computeIfAbsent`. The loser sees a foreign owner and moves to its next name. The owner check is a reference comparison on `Class`, which is right, since class identity includes the loader.

Holding a `Class` in a static map keeps it reachable, but these are the mod's own particle classes, which probably live as long as the mod does. Outside classes are never stored, because they all share `OTHER`.

On edge cases: a class directly in the mod package, such as org.belnedex.dsurround.Foo, yields "Foo" both as its simple name and as its name below the package. `List.of` accepts the duplicate, and trying the same name twice is harmless. The substring on the prefix length is safe because only classes whose name starts with the prefix reach the name list. I note that restriction on the helper, since it is package-private like `nameOf`. Nested classes keep working as `nameOf` describes, for example "Outer$Inner".

Other things in this file must follow. The `Counters` constructor gains the owner. The private `counters(String)` helper becomes a `claim(name, owner)` that makes the entry for the owner only if the name is free. `OTHER` is claimed with a null owner. Some comments become false and need rewording: the one in `computeValue`, the doc on `nameOf` (the simple name is now only the first name tried), the `BY_TYPE` comment, and the `Taken` doc, which should say that a type names one mod class except for OTHERS.

Callers do not change. `ticked`, `extracted`, `tick`, `frame`, `isRecording`, `start` and `stop` keep their signatures and behaviour. `take()` and the `Second` and `Taken` records keep their shape, so the recording code that iterates `second.types()` still compiles. It only sees the colliding types split into separate rows.

A test should pin down several cases. Two mod classes with the same simple name in different packages get different counters, and the second one's name has its package part. A mod class named Others does not get `OTHER`. Any class outside the prefix does get `OTHER`. Asking twice for the same class returns the same instance. A non-colliding mod class is still named by its simple name alone. `take()` should report the two Spark classes as two rows with their own counts.

@@ -20,17 +20,25 @@
     /** One particle type's counters over a second. */
     static final class Counters {
         final String type;
+        /**
+         * The one class counted here, or null for OTHER, which counts every class outside the mod.
+         */
+        final Class<?> owner;
         final LongAdder ticked = new LongAdder();
         final LongAdder tickNanos = new LongAdder();
         final LongAdder extracted = new LongAdder();
         final LongAdder extractNanos = new LongAdder();
 
-        Counters(final String type) {
+        Counters(final String type, final Class<?> owner) {
             this.type = type;
+            this.owner = owner;
         }
     }
 
-    /** One particle type's counters, as taken for a second's events. */
+    /**
+     * One particle type's counters, as taken for a second's events. Each type names one mod class,
+     * except OTHERS, which stands for every class outside the mod.
+     */
     record Taken(String type, long ticked, long tickNanos, long extracted, long extractNanos) {
     }
 
@@ -38,13 +46,14 @@
     record Second(long ticks, long frames, List<Taken> types) {
     }
 
-    // Counters per particle type name.
+    // Counters per particle type name. Each name is held by the counters of one mod class, or by
+    // OTHER, so no mod class is counted together with another class under one name.
     private static final Map<String, Counters> BY_TYPE = new ConcurrentHashMap<>();
 
     /**
      * Static fields initialize top to bottom, so BY_TYPE must stay declared above this line.
      */
-    private static final Counters OTHER = counters(OTHERS);
+    private static final Counters OTHER = claim(OTHERS, null);
     /**
      * ClassValue caches the result per class, so the prefix test and map lookup run once per
      * particle class. Every class outside the mod shares OTHER.
@@ -52,10 +61,10 @@
     private static final ClassValue<Counters> OF_CLASS = new ClassValue<>() {
         @Override
         protected Counters computeValue(final Class<?> type) {
-            // Counters are keyed by the simple name. Mod classes with the same simple name in
-            // different packages share one entry, and one named Others shares OTHER's.
+            // A mod class is counted under its simple name while that is free. If another class
+            // holds it already, or it is Others, the class gets a longer name; see countersOf.
             return type.getName().startsWith(OURS)
-                    ? counters(nameOf(type))
+                    ? countersOf(type)
                     : OTHER;
         }
     };
@@ -69,16 +78,48 @@
 
     }
 
-    private static Counters counters(final String type) {
-        return BY_TYPE.computeIfAbsent(type, Counters::new);
+    /** The counters under the name, made for the owner if no counters hold the name yet. */
+    private static Counters claim(final String name, final Class<?> owner) {
+        return BY_TYPE.computeIfAbsent(name, key -> new Counters(key, owner));
     }
 
-    /** The event's name for a particle class: the class' simple name. */
+    /**
+     * The counters of a mod class, under the first of its names that no other class holds. The
+     * first class seen keeps the simple name for as long as the game runs. ClassValue may compute
+     * a class' value on two threads at once; both then claim the same name for the same class and
+     * get the same counters.
+     */
+    private static Counters countersOf(final Class<?> type) {
+        for (final var name : namesOf(type)) {
+            final var counters = claim(name, type);
+            if (counters.owner == type)
+                return counters;
+        }
+        // Only a class whose full name another class loader has loaded too gets this far.
+        final var name = type.getName();
+        for (int copy = 2; ; copy++) {
+            final var counters = claim(name + '#' + copy, type);
+            if (counters.owner == type)
+                return counters;
+        }
+    }
+
+    /** The first name tried for a particle class: the class' simple name. */
     static String nameOf(final Class<?> type) {
         final var name = type.getName();
         // For example, a.b.Outer$Inner gives Outer$Inner. A name without a dot gives -1 + 1 = 0
         // and stays whole.
         return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * The names a mod class may be counted under, shortest first: the simple name, the name below
+     * the mod's package and the full name. Only for classes whose name starts with OURS. A class
+     * right in the mod's package gives the same name twice, which does no harm.
+     */
+    static List<String> namesOf(final Class<?> type) {
+        final var name = type.getName();
+        return List.of(nameOf(type), name.substring(OURS.length()), name);
     }
 
     public static boolean isRecording() {
